Voice recording only produces a file today, with no sense of how long the clip is. The chat screen therefore sends voice messages with a fixed length instead of the real one. It has nothing to show a running timer or a volume meter with while the user holds the record button. Recordings also have no upper limit.

I want the recorder to report how long the last recording lasted, how long the current one has been running, and how loud it is. I also want an optional maximum length that ends the recording by itself and tells the screen when that happens.

The recorder side of this class is thin. `startVoice` builds a `MediaRecorder`, points it at a fresh UUID-named AMR file and starts it. `stopVoice` stops and releases it. `getVoiceFilePath` hands back the path. Nothing remembers when recording began or ended. A caller that wants the clip length has no source for it. The chat fragment builds its voice message with a constant `MESSAGE_LENGTH`, probably because nothing better is available. A two-second clip and a forty-second clip are announced with the same length.

The same missing state hurts the live UI. While the button is held, the screen can't ask how many seconds have passed or how loud the input is. `MediaRecorder` offers `getMaxAmplitude`, but the recorder field is private, and nothing exposes a level in terms a view could use. There is also no cap on length. A stuck button or a forgotten press keeps writing to external storage until something else calls `stopVoice`.

I add a small amount of recording state. `recordStartTime` holds `SystemClock.elapsedRealtime()` taken right after `recorder.start()` succeeds, and it is 0 otherwise. `recordDuration` holds the length of the last finished recording in milliseconds. `maxVoiceDuration` holds an optional limit, also in milliseconds, with 0 meaning no limit. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change during recording cannot give a negative or inflated length. `SystemClock` needs a new import next to `Environment`.

`startVoice` resets both timing fields before building the new recorder. A failed start therefore leaves no stale length from the previous clip. The start time is set only after `start()` returns. If `prepare` throws, the existing catch still releases the recorder and nulls it, and the start time stays 0. `isRecording` then correctly answers false.

`stopVoice` computes the elapsed time before calling `stop()`. When `stop()` succeeds, that value becomes `recordDuration`. When it throws, the comment already explains that no valid audio was captured, so the length is set to 0. Reporting a length for an unplayable file would be wrong. The finally block also clears `recordStartTime` alongside releasing the recorder. I update that comment so it mentions the zero length.

For the length that callers send, I expose `getVoiceDuration`, which returns whole seconds rounded up. The messaging call takes an int length in seconds, and rounding down would turn a 900 ms clip into 0. Take a press of 1500 ms. Today nothing is recorded about it and the message goes out with whatever constant the fragment uses. After the change, `recordDuration` is 1500 and `getVoiceDuration` gives (1500 + 999) / 1000 = 2. A clip of exactly 3000 ms gives 3, not 4.

For the live UI, `getRecordingSeconds` returns the whole seconds since start, rounded down like a timer. `isRecording` is true only when a recorder exists and has really started. `getVoiceLevel(maxLevel)` reads `getMaxAmplitude`, which returns a value from 0 to 32767, and scales it into 1..maxLevel with `amplitude * maxLevel / 32768 + 1`, capped at `maxLevel`. For a seven-step meter, silence gives 1 and a full-scale peak of 32767 gives 7. When not recording, or for a non-positive `maxLevel`, it returns 0. A screen can then hide the meter without a separate check. The multiplication cannot overflow for any sensible number of steps.

I considered leaving the level computation to the caller by exposing the raw amplitude. But the recorder is private, and its null state after a failed start is exactly the detail callers shouldn't need to handle. Mapping to steps here keeps the null handling in one place.

For the limit, I use `MediaRecorder.setMaxDuration` with an `OnInfoListener` rather than a timer of my own. The recorder already knows its encoded length and raises `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` on its own. It must be configured after the output format and before `prepare`, so it goes right after the bit rate call, and only when a limit is set. `setMaxVoiceDuration(seconds)` stores the limit in milliseconds. Zero or negative clears it, so plain `new VoiceUtils()` behaves as today. The limit applies from the next `startVoice` on, not to a recording already running.

The callback needs care. When the limit is hit, the platform stops recording asynchronously. I still call `stopVoice` so our fields, the release and the null-out go through the same path as a manual stop. If `stop()` throws there, the catch already handles it, though the length would then read 0. That is probably rare, since a full clip holds valid audio. I also check that the reporting recorder is still the current one (`mr != recorder` returns early). Otherwise a late notice from a recorder already replaced by a new `startVoice` would stop the new recording. The info listener probably runs on the thread that created the recorder, most likely the main thread, like the other calls here.

The screen must also learn that recording ended on its own, or it keeps showing a recording state. I add a small nested `OnVoiceRecordListener` with `onMaxDurationReached(filePath, seconds)` and a setter. The listener is only called when `recordDuration` is above 0, so it never receives an empty file. It is separate from `ChatMessageListener`, which belongs to playback and is defined elsewhere. Widening that interface would force every implementer to change. When the limit elapses, `stopVoice` caps the measured time at the limit, because the notice can arrive a few milliseconds late and the file holds no more than the limit. With a 60-second limit and the notice handled at 60 240 ms, the elapsed time becomes 60 000, `getVoiceDuration` gives 60, and the listener receives the path and 60.

Cancelling has to clear the length too. Otherwise `getVoiceDuration` after `cancelVoice` would report a clip that no longer exists. `cancelVoice` sets `recordDuration` to 0 next to blanking `fileName`. `sendVoiceSuccess` goes through `cancelVoice`, so it resets the same way, and its comment stays true. `getVoiceFilePath` keeps its current behaviour and comment. The playback half of the class is untouched.

Existing callers keep working unchanged. They call `startVoice`, `stopVoice`, `cancelVoice`, `getVoiceFilePath`, `playVoice` and `stopPlayVoice`, none of whose signatures or results change. Without a limit set, no info listener is installed and recording behaves as before. The fragment can later replace its constant with `getVoiceDuration()` and poll `getVoiceLevel` for a meter.

A test should pin down several things. It should check that `getVoiceDuration` rounds up (1 ms gives 1, 1000 gives 1, 1001 gives 2) and is 0 before any recording and after `cancelVoice`. It should check that a `stop()` failure leaves the length at 0, and that `getVoiceLevel` and `getRecordingSeconds` return 0 when idle or after a failed start. Finally, it should check that with a short limit the record listener fires once with the current path and the capped length, and that a stale recorder's notice does not stop a newer recording.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brirotra.hzj.ui.listener.ChatMessageListener;
@@ -27,9 +28,27 @@
     private static final String TAG = "VoiceUtils";
 
     /**
-     * Live between startVoice and stopVoice; null when idle or after a failed start.
+     * Live between startVoice and stopVoice (or until the maximum length stops it); null when
+     * idle or after a failed start.
      */
     private MediaRecorder recorder;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment recording started; 0 when not recording.
+     */
+    private long recordStartTime = 0;
+
+    /**
+     * Length in milliseconds of the last finished recording; 0 when nothing usable was recorded.
+     */
+    private long recordDuration = 0;
+
+    /**
+     * Upper limit for one recording in milliseconds; 0 means no limit.
+     */
+    private int maxVoiceDuration = 0;
+
+    private OnVoiceRecordListener recordListener;
 
     /**
      * Random UUID plus ".amr" for the current recording; cancelVoice rebuilds the file path from
@@ -50,6 +69,24 @@
 
     public VoiceUtils(ChatMessageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told when a recording is stopped by the maximum length rather than by stopVoice.
+     */
+    public interface OnVoiceRecordListener {
+        void onMaxDurationReached(String filePath, int seconds);
+    }
+
+    public void setOnVoiceRecordListener(OnVoiceRecordListener recordListener) {
+        this.recordListener = recordListener;
+    }
+
+    /**
+     * Limits each later recording to the given number of seconds; 0 or less removes the limit.
+     */
+    public void setMaxVoiceDuration(int seconds) {
+        this.maxVoiceDuration = seconds > 0 ? seconds * 1000 : 0;
     }
 
     public void startVoice(){
@@ -58,6 +95,9 @@
             recorder.release();
             recorder = null;
         }
+
+        recordStartTime = 0;
+        recordDuration = 0;
 
         recorder = new MediaRecorder();
 
@@ -92,9 +132,30 @@
         recorder.setAudioChannels(1);
         recorder.setAudioSamplingRate(8000);
         recorder.setAudioEncodingBitRate(64);
+        if(maxVoiceDuration > 0){
+            // setMaxDuration must come after the output format and before prepare.
+            recorder.setMaxDuration(maxVoiceDuration);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // A late notice from a recorder that was already replaced is ignored.
+                    if(mr != recorder){
+                        return;
+                    }
+                    if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
+                        Log.e(TAG, "onInfo: max duration reached");
+                        stopVoice();
+                        if(null != recordListener && recordDuration > 0){
+                            recordListener.onMaxDurationReached(getVoiceFilePath(), getVoiceDuration());
+                        }
+                    }
+                }
+            });
+        }
         try {
             recorder.prepare();
             recorder.start();
+            recordStartTime = SystemClock.elapsedRealtime();
         } catch (IOException e) {
             e.printStackTrace();
             // On failure the recorder is dropped, so a later stopVoice does nothing.
@@ -105,15 +166,23 @@
 
     public void stopVoice(){
         if(recorder != null){
+            long elapsed = recordStartTime > 0 ? SystemClock.elapsedRealtime() - recordStartTime : 0;
+            if(maxVoiceDuration > 0 && elapsed > maxVoiceDuration){
+                // The limit notice may arrive a little late; the file holds no more than the limit.
+                elapsed = maxVoiceDuration;
+            }
             try {
-                // stop() throws when no valid audio was captured; the error is logged and the
-                // finally block still releases the recorder.
+                // stop() throws when no valid audio was captured; the error is logged, the length
+                // is reported as 0 and the finally block still releases the recorder.
                 recorder.stop();
+                recordDuration = elapsed;
             } catch (RuntimeException e) {
                 Log.e(TAG, "stopVoice", e);
+                recordDuration = 0;
             } finally {
                 recorder.release();
                 recorder = null;
+                recordStartTime = 0;
             }
         }
     }
@@ -122,6 +191,41 @@
         // recorderFile is not cleared by cancelVoice, so the path of a deleted recording is still
         // returned.
         return recorderFile.getAbsolutePath();
+    }
+
+    /**
+     * Length of the last finished recording in whole seconds, rounded up, so 1500 ms gives 2;
+     * 0 when nothing usable was recorded or the recording was cancelled.
+     */
+    public int getVoiceDuration(){
+        return (int) ((recordDuration + 999) / 1000);
+    }
+
+    /**
+     * Seconds since the running recording started; 0 when not recording.
+     */
+    public int getRecordingSeconds(){
+        if(!isRecording()){
+            return 0;
+        }
+        return (int) ((SystemClock.elapsedRealtime() - recordStartTime) / 1000);
+    }
+
+    public boolean isRecording(){
+        return recorder != null && recordStartTime > 0;
+    }
+
+    /**
+     * Loudness of the running recording since the last call, scaled from 1 to maxLevel for a
+     * volume indicator; 0 when not recording.
+     */
+    public int getVoiceLevel(int maxLevel){
+        if(!isRecording() || maxLevel <= 0){
+            return 0;
+        }
+        int amplitude = recorder.getMaxAmplitude();
+        int level = amplitude * maxLevel / 32768 + 1;
+        return Math.min(level, maxLevel);
     }
 
     public void cancelVoice(){
@@ -133,6 +237,7 @@
             recorderFile.delete();
         }
         this.fileName = "";
+        this.recordDuration = 0;
     }
 
     public void sendVoiceSuccess(){
